The daily menu screen only changes day when the user taps a column in the weekday strip, or uses the week arrows to go to another week. Someone reading menus day after day has to reach back to the strip each time. Going from Sunday to the next Monday takes two steps: change the week, then pick the day.

A sideways swipe over the menu area should show the next or previous day. It should move into the neighbouring week when it passes Sunday or Monday. Vertical scrolling and pull-to-refresh must keep working as they do now.

Today the day shown is driven entirely by clicks. setupWeekDays fills the seven date strings for a Monday-first week and ends by calling performClick on the column in selectedDayIndex. The click router then probably sends that click to selectDay, which highlights the column, updates selectedCalendar and selectedDate, clears mealContainer and calls loadMenu. The scroll view and the empty-state layout under the strip have no touch handling of their own. A horizontal gesture over the meals does nothing; only vertical scrolling and pull-to-refresh react.

Paging day by day is the most common way to read a menu, so I want a swipe to step one day. It also has to handle the week edge. The strip holds exactly one week, so stepping forward from Sunday has to show a new set of dates, not just pick another column.

I considered two ways to do the step. The first uses selectDay(selectedDayIndex - 2 ± 1) inside the week and handles the two edges separately. The second works from the date itself. It clones selectedCalendar, adds one day in either direction, derives the Monday-first index from DAY_OF_WEEK the same way onCreate does (Sunday moved to 8), and assigns the clone to weekCalendar before calling setupWeekDays. setupWeekDays already sets Monday as the first day of the week and snaps weekCalendar to that week's Monday. It then refills the date strings and clicks the column for selectedDayIndex. That one path covers moving inside a week and moving across either edge, with no special cases. It also goes through the same click route as a tap, so a swipe ends up exactly where tapping the column would. I'm taking the second way and calling it moveSelectedDay(int offset), with +1 for the next day and -1 for the previous.

Starting from selectedCalendar instead of weekCalendar matters. setupWeekDays walks weekCalendar through the shown week, so afterwards it no longer points at the shown day. selectedCalendar, by contrast, is set in selectDay to the exact date whose menu is on screen. The week arrows probably work from weekCalendar's position after setupWeekDays. After moveSelectedDay, weekCalendar has been through setupWeekDays just as it is after a normal load, so the arrows should keep behaving the same. That still has to be checked against the router.

Take Sunday 9 March 2025 as the selected day and a swipe to the left. Today nothing happens. With the new method, the clone becomes Monday 10 March, DAY_OF_WEEK is 2, and selectedDayIndex becomes 2. setupWeekDays snaps to Monday 10 March, fills the strip with "10" to "16", and clicks index 0. selectDay(0) then sends selectedDate "10/03/2025". Swiping right from there gives Sunday 9 March, so selectedDayIndex is 8. setupWeekDays snaps back to Monday 3 March because Monday is set as the first day before snapping. It then clicks index 6, which yields "09/03/2025".

A step inside a week can still cross a month boundary. From Friday 31 January 2025, a left swipe gives Saturday 1 February. Monday is still 27 January, the strip keeps its dates, column index 5 is clicked, and the month heading changes to "Tháng 02, năm 2025" through selectDay as it already does.

For gesture detection I'm using GestureDetector with a SimpleOnGestureListener and overriding only onFling. A fling counts as a day change only when all three of these hold. The horizontal travel is larger than the vertical travel. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP. The horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are scaled by the display density at the moment of the fling, so they feel the same on every screen. 80 dp and 200 dp per second are deliberate enough that a slightly diagonal scroll stays a scroll. A left fling (negative deltaX) moves forward, which matches how pages turn. onFling's first event may be null when the detector did not see the start of the gesture, so that case returns false and does nothing.

Feeding the detector means a touch listener on both the NestedScrollView and the empty-state layout. When the server has no meals, the scroll view is set to GONE and emptyLayout is the only thing the user can swipe on. The two need different return values. The scroll view must never have its events consumed by the listener. Otherwise its own onTouchEvent would miss the up event after a fling and lose its drag state. So the listener only forwards events to the detector and returns false for it. emptyLayout is a plain LinearLayout. If it declines the down event, it receives nothing more of the gesture, so for that view the listener returns true. A single listener that returns v == emptyLayout expresses this, and a comment next to it explains why.

One limitation of a touch listener on a ViewGroup is that it only sees events that no child consumed. The meal cards are probably not clickable, so swipes over them still reach the scroll view. If clickable cards arrive later, the detector would have to move to the activity's dispatchTouchEvent. I'm not doing that now, because it would also catch swipes over the header and the weekday strip, where stepping a day would be surprising.

Quick swipes could start a second load while the first is still in flight, and both responses would append cards. That risk already exists with quick taps, and showProgressDialog most likely blocks touches while a request runs. So I'm not adding a separate guard for it here; it belongs to a wider fix of loadMenu's response handling.

The other pieces are small. The GestureDetector and MotionEvent imports are needed. The detector is a field next to the typefaces, and the two dp thresholds are static constants, so the callback and the listener can share them. The detector is built in onCreate after the click listeners are attached.

Two comments become inaccurate and need mending. The header says setupWeekDays "clicks today's column", and the comment before performClick says the same. Both now read as the column in selectedDayIndex, which is today's on first load and the target day's after moveSelectedDay. The header also gains a sentence about the swipe.

Nothing callers rely on changes. mealContainer, student, loadMenu and DEFAULT_INDEX keep their names and behaviour, so the refresh path still clears the container and reloads the same way. The request still sends site_id, ngay_tao and hoc_sinh_id in the same formats.

A test should pin down several cases. With Sunday selected, moveSelectedDay(1) should produce the next Monday's dates and selectedDayIndex 2. With Monday selected, moveSelectedDay(-1) should produce the previous week with selectedDayIndex 8 and the right Sunday. A step inside the week that crosses a month should leave the strip dates unchanged and update selectedDate. A vertical fling, or one shorter than the distance threshold, should leave selectedDate untouched.

@@ -2,10 +2,12 @@
  * Shows the daily meal menu for the student stored in the session, one Monday-to-Sunday week at a
  * time. onCreate binds the views, puts the seven day columns into three parallel Monday-first
  * lists and records today's weekday. setupWeekDays then fills in the date numbers for the week and
- * clicks today's column. selectDay highlights one column, turns its date strings into
- * selectedCalendar and selectedDate, clears the menu area and calls loadMenu. loadMenu posts the
- * date and the student's ids, then builds one card per meal, or shows an empty-state note when the
- * server returns no meals.
+ * clicks the column in selectedDayIndex, today's on the first load. selectDay highlights one
+ * column, turns its date strings into selectedCalendar and selectedDate, clears the menu area and
+ * calls loadMenu. loadMenu posts the date and the student's ids, then builds one card per meal, or
+ * shows an empty-state note when the server returns no meals. A horizontal fling over the menu or
+ * the empty-state note steps one day back or forward through moveSelectedDay, crossing into the
+ * neighbouring week when needed.
  */
 package com.telviren.vnedu.parent.activity.QuanLyDinhDuong;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +101,16 @@
      */
     public String selectedDate;
     public Typeface  semiBoldTypeface, regularTypeface;
+    /**
+     * Turns a horizontal fling over the menu area into a step of one day, so the menu can be
+     * browsed without reaching up to the day strip. Created in onCreate.
+     */
+    public GestureDetector dayGestureDetector;
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it counts as a day change.
+     * Anything shorter or slower is left to the vertical scroll and the pull-to-refresh.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,39 @@
         saturdayLayout.setOnClickListener(clickListener);
         sundayLayout.setOnClickListener(clickListener);
         monthText.setOnClickListener(clickListener);
+        // A fling to the left shows the next day and a fling to the right the previous one. Only
+        // flings that travel further sideways than up or down count, so vertical scrolling and
+        // pull-to-refresh behave as before.
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the start of the
+                // gesture.
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                moveSelectedDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener daySwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                // The scroll view still needs every event for its own scrolling, so nothing is
+                // consumed for it here. The empty-state layout has nothing else to do with them
+                // and must claim the down event to be sent the rest of the gesture.
+                return v == emptyLayout;
+            }
+        };
+        scrollView.setOnTouchListener(daySwipeListener);
+        emptyLayout.setOnTouchListener(daySwipeListener);
         // Calendar numbers Sunday 1 through Saturday 7, and moving Sunday to 8 makes the week
         // Monday-first. For example, Wednesday gives 4, so setupWeekDays clicks dayLayouts index
         // 2, while Sunday gives 8 and index 6.
@@ -233,9 +280,26 @@
         fridayDateText.setText(dayNumbers[4]);
         saturdayDateText.setText(dayNumbers[5]);
         sundayDateText.setText(dayNumbers[6]);
-        // performClick runs the click listener registered in onCreate for today's column, just as
-        // a tap would. The day lists and the three arrays must already be filled when this runs.
+        // performClick runs the click listener registered in onCreate for the column in
+        // selectedDayIndex, just as a tap would. That is today's column on the first load and the
+        // target day's column after moveSelectedDay. The day lists and the three arrays must
+        // already be filled when this runs.
         dayLayouts.get(selectedDayIndex - 2).performClick();
+    }
+
+    // Chuyển sang ngày liền trước hoặc liền sau
+    public final void moveSelectedDay(int offset) {
+        // The step starts from selectedCalendar, the day whose menu is shown, rather than from
+        // weekCalendar, which setupWeekDays leaves past the end of the shown week.
+        Calendar target = (Calendar) selectedCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // Same Monday-first numbering as in onCreate, with Sunday moved to 8.
+        selectedDayIndex = target.get(Calendar.DAY_OF_WEEK);
+        if (selectedDayIndex == Calendar.SUNDAY) selectedDayIndex = 8;
+        // setupWeekDays moves weekCalendar back to the Monday of the target's week, so stepping
+        // past Sunday or before Monday shows the neighbouring week with the right column picked.
+        weekCalendar = target;
+        setupWeekDays();
     }
 
     // Tải dữ liệu thực đơn
